When a permission request with an unlisted index is fully granted, the record view can stay hidden and the permission panel can stay on screen, even though the access is there. Both views should reflect the permissions now held, so users can start recording.

When everything requested is granted, the fallback branch of onGranted takes the activity, hides the notice and calls CameraActivity.setupPreviewSize. It never touches recordView or permissionView. The header says that on denial unlisted indexes bring those two views in line with what is granted, so a refusal updates the screen and a full grant does not. If an earlier refusal left the panel showing, a later successful request through this branch leaves it there. setupPreviewSize probably deals only with sizing, as its name suggests, but that still has to be checked.

I could set recordView to visible and permissionView to gone unconditionally. That is too strong here: allGranted only says that the permissions in this particular request were granted, and an unlisted index does not tell me which ones those were. A request for some unrelated permission would then hide the panel while camera access is still missing. I ask XXPermissions for the current state instead: CAMERA alone shows recordView, and CAMERA together with WRITE_EXTERNAL_STORAGE hides permissionView. I only move the views forward and never show the panel from this branch, because a successful grant is no reason to bring it up.

Take index 1 with CAMERA and WRITE_EXTERNAL_STORAGE both granted, recordView at GONE and permissionView at VISIBLE. Today both values survive the callback unless something else changes them; with the new lines they become VISIBLE and GONE. If the request covers only CAMERA and storage is still refused, recordView becomes VISIBLE and the panel stays as it was. If neither permission is held, both views keep their state and only the notice and preview size are handled, as now.

CameraPermissionRequester builds this callback from a holder and a PermissionManager, and the constructor stays as it is, so nothing has to change there. The header comment should describe the new grant behaviour too. A test should pin down the full grant, the camera-only grant and an unrelated grant for an unlisted index, checking both visibilities each time. How XXPermissions reports WRITE_EXTERNAL_STORAGE on recent Android versions is worth checking on a device, since the panel's disappearance depends on it.

@@ -4,7 +4,8 @@
  * recompute the preview size, and unlisted indexes bring the record and permission views in line
  * with what is granted now. When the user chose not to be asked again, the first denied permission
  * goes to manager.handlePermissionDenied in a coroutine. On grant, it acts only when every
- * requested permission was granted, and index 4 starts location.
+ * requested permission was granted. Unlisted indexes then show the record view and hide the
+ * permission view as far as the permissions held now allow, and index 4 starts location.
  */
 package com.evmenix.realcamera.widget.camera
 
@@ -122,6 +123,20 @@
 
                 else -> {
                     val activity = request.activity
+                    // allGranted covers only this request, which may not have included camera or
+                    // storage, so the permissions held now decide what is shown.
+                    val cameraGranted =
+                        XXPermissions.isGranted(activity, Manifest.permission.CAMERA)
+                    if (cameraGranted) {
+                        activity.binding.recordView.visibility = View.VISIBLE
+                    }
+                    // The panel is only ever hidden here; a grant is no reason to bring it up.
+                    if (cameraGranted && XXPermissions.isGranted(activity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    ) {
+                        activity.binding.permissionView.visibility = View.GONE
+                    }
+
                     activity.notice?.hide()
                     CameraActivity.setupPreviewSize(activity)
                 }
